Fonts rendered from a TTF lose their kerning. FreeType works out pair adjustments such as "AV" or "To" while it builds the libGDX font. When the glyphs are copied into our own glyph table, only each glyph's own metrics come across, so the pairs are thrown away. Font data built from a package has nowhere to store pairs at all.

A font should keep its kerning pairs and let text layout ask for the adjustment between two characters. Fonts with no pairs should cost layout nothing. Pairs must never touch characters the font cannot draw.

The generate method asks FreeTypeFontGenerator for a BitmapFont. It then walks the paged glyph table of the BitmapFontData, skipping null pages and null slots. Each libGDX glyph becomes one of our Glyph objects with bearingX, offsetY, width, height, advance, maxHeight and, when it has area, a TextureRegion. The result goes into charMap under g.id. Nothing else about the libGDX glyph is read. The one exception is that the glyph is kept as glyph.source, and nothing in this class ever consults that. FreeType kerning lives on the libGDX glyph of the first character of a pair, in its kerning field, and getKerning(char) reads it. So the pair data exists during generate and is discarded when the loop ends.

FontData itself has no place for pairs. Its per-font state is charMap, missingGlyph, metrics, the padding, the size and the texture list. A font read from a package therefore could not carry kerning either, even if the package reader had pair data to give it. Layout code can ask for a glyph, the space width and the missing glyph, but not "how far should B move toward A".

Kerning is a property of an ordered pair of characters, not of a single glyph. Glyph is defined elsewhere and is shared with the package reader. I do not want to grow that class for a feature that belongs to the font as a whole. Instead I keep the pairs on FontData as an IntMap keyed by the first character. Each entry holds an IntFloatMap from the second character to the adjustment in font units. IntFloatMap comes from the same libGDX utils package the file already imports IntMap from, so this needs only one new import. It also avoids boxing floats in a map of a pair key. Lookups for a font with no pairs stop at the outer map.

The public surface is three small methods. setKerning(first, second, amount) records a pair. An amount of 0 removes the pair, and an inner map that becomes empty is dropped, so "no pair" and "pair with zero" never differ. getKerning(first, second) returns the adjustment, or 0 when there is none, which is the value layout can add blindly. hasKerning reports whether any pair exists at all. That lets a layout loop skip per-character lookups entirely for bitmap fonts from packages, which today will have none. I use int code points for the arguments because charMap is keyed by int and the generate loop keys it by g.id.

To copy the pairs in generate, I could index into the libGDX glyph's kerning field directly. That would mean repeating BitmapFont's private paging constants in this file and relying on its internal layout. Instead I collect every non-null libGDX glyph into an Array during the existing loop. After the loop, I ask each glyph that has a kerning table for getKerning against every collected glyph, and record only the non-zero answers. That uses only public API. It is quadratic in the glyph count, but only once per generated font, and glyphs without any kerning table are skipped before the inner loop. The inner call casts second.id to char, as the existing glyph.ch assignment already does. The paged table cannot hold ids beyond what a char covers, so the cast loses nothing.

FreeTypeFontParameter.kerning is already true by default. Now that pairs are actually used, I set it explicitly next to size, borderWidth and flip. Then nobody changing the defaults silently loses the pairs. The values FreeType stores are whole pixels at the rendered size, and fd.size is that same size, so they are already in this font's units. The flip setting affects vertical metrics, not the horizontal pair offset.

There is one subtle case in finish. Layout looks glyphs up by the characters of the text and falls back to missingGlyph when charMap has no entry. If a pair names a character the font lacks, a lookup by text characters would find it. It would then shift the missing glyph by an amount meant for a glyph that is not there. So finish now prunes every pair whose first or second character is not in charMap. The prune runs after the space and newline glyphs are ensured, so those two count as present. It walks the outer map with IntMap.Entries and each row with IntFloatMap.Keys, removing through the iterators. Rows left empty are dropped as well. The two iterators belong to different maps, so libGDX's reuse of iterator instances does not interfere. The charMap lookups are plain containsKey calls.

For pairs produced by generate, the prune removes nothing, because every pair comes from glyphs that were just put into charMap. It matters for package fonts if the reader later records pairs before or independently of the glyphs. For today's package fonts, which record no pairs, it is an empty loop. UiPackage calls finish in the same way as before and gets the same space, newline and missing glyph, since that code is unchanged and the prune runs after it.

Here is an example. Suppose a TTF at size 30 has FreeType report an adjustment of -2 for "A" followed by "V". At present, charMap gets both glyphs, the -2 dies with the BitmapFont data, and layout sets "AV" with the plain advance of "A". Afterwards, getKerning('A', 'V') returns -2 and hasKerning is true. getKerning('A', 'B'), with no pair, returns 0, and so does getKerning('V', 'A') unless FreeType reported that order too. For a package font, hasKerning stays false and every getKerning call returns 0, so its layout is unchanged.

Callers see no change in what they already use. generate keeps its signature, the AssetLoader call still compiles and gets the same item, and charMap, missingGlyph, metrics.spaceWidth and texture are filled exactly as before. Label does not apply kerning yet. Teaching the layout to add getKerning(previous, current) times its scale to the advance is a separate step, and hasKerning keeps that step cheap for fonts without pairs. The comments at the head of the file, on the class and on generate are updated to say pairs are kept. The comment before finish in generate now notes that pair pruning needs charMap complete.

A test should generate a font from a TTF known to kern a common pair and assert three things: hasKerning is true, the pair returns a non-zero value, and a reversed or unrelated pair returns 0. It should also check that setKerning with 0 removes a pair. It should check that finish drops a pair whose second character is absent from charMap, while keeping one between two present glyphs. The existing package-read assertions on spaceWidth and the missing glyph should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * generate builds font items: FreeType renders the TTF, each libGDX glyph is copied into a Glyph
- * keyed by its code point, its page texture is recorded, and finish then supplies the space,
- * newline and missing-character glyphs. The first texture added also becomes texture, which the
- * synthetic missing glyph uses.
+ * keyed by its code point, its page texture is recorded, the kerning pairs FreeType found between
+ * those glyphs are copied, and finish then supplies the space, newline and missing-character
+ * glyphs and drops kerning pairs that name a character the font lacks. The first texture added
+ * also becomes texture, which the synthetic missing glyph uses.
  */
 package com.calrivio;
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
  * A bitmap font: from a package's font item, or rendered from a TTF by FreeType at a fixed size
- * (sized). Glyph metrics are in font units, y pointing down from the line top.
+ * (sized). Glyph metrics are in font units, y pointing down from the line top. Kerning pairs, also
+ * in font units, adjust the advance of a character by the one that follows it.
  */
 public class FontData {
     public boolean colorEnabled;
@@ -27,6 +30,10 @@
     public boolean sized;
     public Texture texture;
     private final Array<Texture> textures = new Array<>();
+    /**
+     * Kerning by first character, then second character. Rows and pairs are never empty or zero.
+     */
+    private final IntMap<IntFloatMap> kernings = new IntMap<>();
 
     public static class Metrics {
         /**
@@ -46,6 +53,43 @@
         textures.add(t);
         if (texture == null)
             texture = t;
+    }
+
+    /**
+     * Records the horizontal adjustment, in font units, added to the advance of first when second
+     * comes right after it. An amount of 0 removes the pair.
+     */
+    public void setKerning(int first, int second, float amount) {
+        IntFloatMap row = kernings.get(first);
+        if (amount == 0) {
+            if (row != null) {
+                row.remove(second, 0);
+                if (row.size == 0)
+                    kernings.remove(first);
+            }
+            return;
+        }
+        if (row == null) {
+            row = new IntFloatMap();
+            kernings.put(first, row);
+        }
+        row.put(second, amount);
+    }
+
+    /**
+     * Returns the adjustment to add to the advance of first when second follows it, or 0 when the
+     * pair has none.
+     */
+    public float getKerning(int first, int second) {
+        IntFloatMap row = kernings.get(first);
+        return row == null ? 0 : row.get(second, 0);
+    }
+
+    /**
+     * Whether any kerning pair is recorded, so layout can skip the lookups for fonts without one.
+     */
+    public boolean hasKerning() {
+        return kernings.size > 0;
     }
 
     /**
@@ -90,11 +134,30 @@
             // space.
             missingGlyph.region = new TextureRegion(texture, 0, 0, 0, 0, false);
         }
+        // Kerning only applies between glyphs the font has; a pair naming an absent character
+        // would otherwise shift the missing glyph drawn in its place. Space and newline are in
+        // charMap by now, so pairs with them are kept.
+        IntMap.Entries<IntFloatMap> rows = kernings.entries();
+        while (rows.hasNext) {
+            IntMap.Entry<IntFloatMap> row = rows.next();
+            if (!charMap.containsKey(row.key)) {
+                rows.remove();
+                continue;
+            }
+            IntFloatMap.Keys seconds = row.value.keys();
+            while (seconds.hasNext) {
+                if (!charMap.containsKey(seconds.next()))
+                    seconds.remove();
+            }
+            if (row.value.size == 0)
+                rows.remove();
+        }
     }
 
     /**
      * Renders a TTF at size with an outline of stroke pixels (0 for none); charset adds
-     * characters to FreeType's default set. The result is registered under key.
+     * characters to FreeType's default set. The result is registered under key. Kerning pairs
+     * FreeType reports between the rendered characters are kept on the font.
      */
     public static PackageItem generate(String key, FileHandle ttf, int size, int stroke, String charset) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(ttf);
@@ -102,6 +165,8 @@
         p.size = size;
         p.borderWidth = stroke;
         p.flip = true;
+        // Already FreeType's default; stated because the pairs are copied below.
+        p.kerning = true;
         // A null charset keeps FreeType's default character list.
         if (charset != null)
             p.characters += charset;
@@ -121,6 +186,8 @@
         fd.colorEnabled = true;
         fd.size = size;
         fd.lineHeight = data.lineHeight;
+        // Every rendered libGDX glyph, kept for the kerning pass once all glyphs are known.
+        Array<BitmapFont.Glyph> sourceGlyphs = new Array<>();
         // glyphs is libGDX's paged table, with null pages and null slots for absent characters;
         // both are skipped.
         for (BitmapFont.Glyph[] page : data.glyphs) {
@@ -146,10 +213,23 @@
                     fd.addTexture(t);
                 }
                 fd.charMap.put(g.id, glyph);
+                sourceGlyphs.add(g);
+            }
+        }
+        // FreeType stores kerning on the first glyph of each pair; every rendered glyph is asked
+        // about every other and only non-zero adjustments are kept. Ids fit in a char, as the
+        // glyph.ch assignment above already assumes.
+        for (BitmapFont.Glyph first : sourceGlyphs) {
+            if (first.kerning == null)
+                continue;
+            for (BitmapFont.Glyph second : sourceGlyphs) {
+                int amount = first.getKerning((char) second.id);
+                if (amount != 0)
+                    fd.setKerning(first.id, second.id, amount);
             }
         }
         // finish runs last because it needs charMap, lineHeight, size and a texture already in
-        // place.
+        // place, and charMap complete before it prunes kerning pairs.
         fd.finish();
         return item;
     }
